When a page in the web screen fails to load, or is slow or out of date, the user can only close the screen and open it again. The toolbar's right-hand text is wired for taps, but tapping it does nothing.

Make that text useful on every page shown there. It should offer to stop a page while it loads (停止), refresh it once it has loaded (刷新), and try again after it fails (重试). A broken image or script inside a page must not count as a failed page. The left button keeps closing the screen at once.

The web screen already has a place for a page control and makes no use of it. rightTitleView is looked up and given this activity as its click listener, yet the comment beside it says onClick has no case for it and that taps have no effect. Meanwhile the page callbacks that know whether a load is running or has failed only call their super methods. So the control and the knowledge both exist, and nothing joins them.

The gap matters most when the network is poor. Suppose the first page is requested while the device is offline. Today onPageStarted, onReceivedError and onPageFinished each forward to the default, the user is left with whatever the engine draws for an error, and the toolbar offers no way to ask again. Leaving and reopening the screen works, but if the failure comes three links deep, it also throws away the place the user had reached.

I want one control whose meaning follows the state of the page, not three separate buttons. The toolbar has a single right-hand text that is already wired, and stop, refresh and retry never make sense at the same moment. While a page loads the useful act is to stop it; once it is done the useful act is to load it again, and after a failure that same act is better called a retry.

Two booleans describe this fully. pageLoading is true from onPageStarted until the load finishes, fails or is stopped. pageFailed is set by an error and cleared when the next load starts. updatePageAction turns them into a label, with loading taking precedence over failure, and makes the text visible, since I can't assume the layout shows it by default. The labels are Chinese literals, because this screen's texts are probably written directly in code in that language.

The order of callbacks decides how the flags must be written. A failed load normally gives a start, then an error, then a finish. If onPageFinished cleared pageFailed, the retry label would vanish almost as soon as it appeared. So the finish callback touches only pageLoading, and only a new start clears the failure. With the offline example the text goes from 停止 to 重试 on the error and stays at 重试 after the finish, where today all three callbacks leave the toolbar untouched.

Errors need filtering. The onReceivedError variant that takes a WebResourceRequest is called for any resource, including images, scripts and frames. An article that loads well but has one missing picture would otherwise be offered as failed. Asking isForMainFrame on the request keeps only the page itself: for the missing picture it is false, pageFailed stays false, and the label ends at 刷新.

Older systems probably report page failures only through the overload with an error code, a description and a failing address. I override that one as well, so that retry does not depend on the platform version. The default behaviour of the newer variant may forward to the older one, in which case markPageFailed runs twice for a single failure. That is harmless, because it sets the same two flags to the same values and refreshes the same label.

I leave responses with an HTTP error status alone. A server that answers with its own not-found page has delivered a page, and the screen shows it; the label then reads 刷新, and a tap still asks for the page again. Treating those as failures would need another callback and would change only one word for the user.

Stopping has a subtlety: I don't want to depend on the engine calling onPageFinished after stopLoading. So runPageAction clears pageLoading and updates the label itself straight after the call. If a finish arrives later, it writes the same value again. Without this, a stopped page could leave 停止 on the toolbar with nothing left to stop.

Refreshing usually means webView.reload(), which acts on the page the user is on and not on the address the screen was launched with. Calling loadUrl(url) every time would be simpler but wrong: someone who followed a link from the launch page to a second page and tapped refresh would be thrown back to the first. There is one case where reload has nothing to work on, namely when the very first load is stopped before any page arrives. Then getUrl is null or empty, and reloadPage falls back to the url field, which is the address configureWebView loads.

After a failure reload should ask for the failed address again, since the engine's error page normally stands in for that address. That is my expectation of the engine and not something this code establishes, so it deserves a check on a device, both for a first page that fails and for a link that fails from a working page.

In onClick I compare the view itself with rightTitleView before the switch is reached. A case label would need formlib's id to be a compile-time constant, and the id comes from another module's resources, where that is not certain. The reference comparison avoids the question and reads plainly. The left button goes on through the same switch as before, so its behaviour does not change. MainWithFormActivity and HomeActivity both open this screen through a plain intent, and neither needs to pass anything new; they simply get a toolbar text that works.

Several comments become false and have to be corrected along with the behaviour: the one claiming that every override but shouldOverrideUrlLoading only forwards, the one saying taps on the right text do nothing, the one in onClick saying only the left button is handled, and the summary at the top of the class. Until the first onPageStarted the text is left as the layout has it. A tap in that short moment takes the reload path, which at worst asks for the launch page again.

A test should pin the label through the callback sequences: start then finish gives 刷新, start then a main-frame error then finish gives 重试, and start then a sub-resource error then finish gives 刷新. It should also check that a tap during loading calls stopLoading and moves the label to 刷新 without a finish callback, that a later tap reloads, and that the reload uses the launch address when the WebView has none. The existing test calls onBackPressed on this activity, and nothing here alters that method.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView under a title bar. setView inflates the layout. initView
  * reads the URL and title from intent extras, wires the toolbar, then configureWebView applies
  * settings and clients and loads the URL. The system back key steps back through web history
- * before closing the screen, while the toolbar's left button closes it at once. onDestroy empties,
- * detaches and destroys the WebView.
+ * before closing the screen, while the toolbar's left button closes it at once. The toolbar's right
+ * text stops a page that is loading, refreshes one that has loaded and retries one that failed.
+ * onDestroy empties, detaches and destroys the WebView.
  */
 package com.home;
 
@@ -35,6 +36,10 @@
     private ImageView leftButton;
     private TextView titleView;
     private TextView rightTitleView;
+    // True from the start of a page load until it finishes, fails or is stopped by the user.
+    private boolean pageLoading;
+    // True when the latest page load ended in an error. Only the start of another load clears it.
+    private boolean pageFailed;
 
 
     @Override
@@ -74,7 +79,8 @@
 
         });
 
-        // Every override except shouldOverrideUrlLoading only forwards to the default behaviour.
+        // The start, finish and error callbacks forward to the default behaviour and then bring the
+        // toolbar's right text in line with the state of the page.
         webView.setWebViewClient(new WebViewClient(){
 
 
@@ -86,16 +92,35 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load finishes too, so pageFailed is left as it is here.
+                pageLoading = false;
+                updatePageAction();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageLoading = true;
+                pageFailed = false;
+                updatePageAction();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Images, scripts and frames report their errors here as well. Only an error of the
+                // page itself makes the page count as failed.
+                if (webResourceRequest.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            // Older systems report a failed page through this overload only. Where both are called
+            // for one failure, the second call changes nothing.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                markPageFailed();
             }
 
             // 所有链接都在当前WebView中打开
@@ -112,6 +137,51 @@
         webSettings.setAllowFileAccess(true);
         // Loaded last so that the first page already uses the settings and clients above.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the toolbar's right text name what a tap on it does in the present state of the page.
+     */
+    private void updatePageAction() {
+        if (pageLoading) {
+            rightTitleView.setText("停止");
+        } else if (pageFailed) {
+            rightTitleView.setText("重试");
+        } else {
+            rightTitleView.setText("刷新");
+        }
+        rightTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void markPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+        updatePageAction();
+    }
+
+    /**
+     * Handles a tap on the toolbar's right text: stops a running load, otherwise loads the page
+     * again.
+     */
+    private void runPageAction() {
+        if (pageLoading) {
+            webView.stopLoading();
+            // Updated here as well, so the text does not depend on a finish callback after a stop.
+            pageLoading = false;
+            updatePageAction();
+        } else {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.equals("")) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -126,8 +196,8 @@
         leftButton.setOnClickListener(this);
         titleView =  findViewById(R.id.tv_title);
 
-        // This view's id comes from formlib's resources. onClick has no case for it, so taps on it
-        // have no effect.
+        // This view's id comes from formlib's resources. Its text is set by updatePageAction once
+        // the first page starts loading, and onClick passes taps on it to runPageAction.
         rightTitleView =  findViewById(com.solvodor.formlib.R.id.tv_title_right);
         rightTitleView.setOnClickListener(this);
          // The "" default makes a missing title end up as "详情". For example, no title extra gives
@@ -182,7 +252,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button is handled. finish closes the screen without walking back through
+        // Compared as a view, because its id belongs to another module's resources.
+        if (v == rightTitleView) {
+            runPageAction();
+            return;
+        }
+
+        // For the left button, finish closes the screen without walking back through
         // web history, unlike the system back key.
         switch (v.getId()) {
             case R.id.iv_left:
